The repair order tests leave gaps in what they prove and in what they clean up. The test that handles order b5002 checks only the stored fields, never that the order leaves the pending list and shows up under the handled tab with its result. It also restores only the status, and only when every check before that passes, so a failure or the saved result leaks into later tests. The paging test counts 12 rows but would accept repeated ones. These outcomes should be checked, and the backend's repair orders should be back as found after every test, failed or not.

I start from the end of the test that submits order b5002. Once the screen finishes, it reads zt and handleContent from the backend data, expects "4" and "已更换灯泡", then writes zt back to "2". That shows the request arrived with the right values. It says nothing about what the worker sees next, which is the point of handling an order: it should leave the pending list and appear among the handled ones, with the result text the worker typed.

The cleanup there is the second weakness. The line that writes "2" is the last statement, so it runs only if both assertions and the wait before them pass. The top comment says changes are undone at the end of the test so that counts elsewhere stay valid, and that holds only on success. When this test breaks, other tests that count pending orders probably break with it, and the first real failure gets buried.

Even on success the undo is partial. Take b5002 after a clean run under the present lines: zt is "2" again, but handleContent is still "已更换灯泡", and whatever else the backend stores on submission probably stays too. The order is pending and carries a result at the same time, a state that should not exist. Nothing here trips over it today, but a later test that looks at a pending order's fields could.

The paging test takes a different route. It wraps its body in a try block and removes ten elements from the end of the array in the finally block. That survives a failure, but only because this one test spells it out, and it relies on the added orders still being the last ten. So the file has two ways of undoing the same kind of change, and the handling test uses the weaker one.

I want one mechanism for both. Before each test I keep a reference to the backend's repairOrders array and a deep copy of it; after each test I empty the live array and fill it from the copy. JUnit runs the after method whether the test passes or fails, so the promise in the top comment becomes true without conditions, and I word that comment to say so.

The alternative the file itself suggests is another try and finally around the handling test. I decide against it because it would still need a list of fields to put back, and that list goes stale as soon as the backend stores one more value on submission. A snapshot of whole orders does not care which fields change. It also lets the paging test lose its own removal loop and one level of nesting.

Refilling the same array matters. The paging test adds its orders straight into what backend.data returns and expects them to be listed, so that array is the one the backend serves from. Putting a new array in its place could leave some holder with the old one. Removing from the end and then calling addAll keeps the identity of the array and restores both its contents and its order.

There is one trap in the after method. JUnit also runs it when a before method throws, and then the copy may never have been taken. Emptying the live array in that situation would wipe the orders for every test that follows, which is worse than the leak I am fixing. So the method returns early when there is no copy. The copy has to be deep as well, because the tests change the order objects themselves and a shallow copy would share them.

For the lists, I open a second order screen from the intent the first one was started with. I prefer that to inspecting the first screen, because whether that one reloads after a submission is a separate question, and a fresh screen has to ask the backend. It also avoids logging in again, provided the worker's identity travels in that intent, which is probably so since the login is what starts the screen.

On the fresh screen I wait for "厨房水龙头漏水", then expect exactly one pending row, and that it is this order. After a click on the handled tab I wait for "卫生间灯不亮", expect two rows, and check that "门禁卡失灵" is still among them. Opening the new handled row must then show both its content and "已更换灯泡". If a submission stored the fields but the list kept showing the order as pending, the present assertions would pass and the new ones would fail on the count of one.

I do not want to assume where the newly handled order lands in its list, since nothing in these lines fixes the sorting. A small helper therefore finds the position of the row that shows a given content. It builds each row through the adapter and searches it with findViewsWithText, which the platform offers on every view. It fails when no row matches and also when a second one does, so each call doubles as a check that the order is listed once.

That same helper closes the gap in the paging test. Today it ends by waiting for 12 rows, and the old comment took that to mean the last 2 orders were appended. Suppose the first page holds the two original orders and "路灯不亮 0" to "路灯不亮 7", and a faulty second request returns 6 and 7 again. The count is 10 and then 12, and the present test passes.

With the new lines the same faulty page fails: the loop reaches "路灯不亮 6", finds a second row with it, and reports that. With a correct second page, all ten added contents and the two original ones have one row each, which accounts for all 12. The search matches on containment, so contents must not include one another; the added ones end in a single digit from 0 to 9, so none is part of another.

No present assertion goes away. The first page of 10, the drag from 400 to 100 and the wait for 12 stay as they are, and so do the checks on zt and handleContent. To confirm the cleanup I would break an assertion in the handling test on purpose and see that only that test fails. The one thing I still have to check is that the handled detail screen shows the result for a freshly submitted order, which should be the case if it reads the stored handleContent.

@@ -2,8 +2,8 @@
  * Tests the repair worker's order screens: the pending and handled lists, handling a pending order
  * with a camera photo, the home page's repair login, and loading the next page by pulling up. Each
  * test logs in as a repair worker, waits for the pending list to load, then works on rows built
- * from the adapter. Changes to repair orders in the backend data are undone at the end of the
- * test, so the counts in other tests stay valid. File roots are reset before each test for the
+ * from the adapter. Changes to repair orders in the backend data are undone after each test, even
+ * a failed one, so the counts in other tests stay valid. File roots are reset before each test for the
  * photo, which goes through a FileProvider.
  */
 package com.welmelor.app.activity;
@@ -36,6 +36,30 @@
 /** The repair worker's order lists, handling a pending order with a photo, and viewing a handled one. */
 public class RepairTest extends AppTestBase {
 
+    /** The backend's own array of repair orders, and a deep copy of it from before the test. */
+    private com.google.gson.JsonArray liveOrders;
+    private com.google.gson.JsonArray ordersBefore;
+
+    @org.junit.Before
+    public void rememberRepairOrders() {
+        liveOrders = backend.data("seed-account.json").getAsJsonArray("repairOrders");
+        ordersBefore = liveOrders.deepCopy();
+    }
+
+    /** Puts every repair order back as it was before the test, also when the test failed. */
+    @org.junit.After
+    public void putBackRepairOrders() {
+        // Without a copy, because the set-up failed, the orders must not be emptied.
+        if (ordersBefore == null) {
+            return;
+        }
+        // The array is refilled in place, since the backend serves from this very one.
+        while (liveOrders.size() > 0) {
+            liveOrders.remove(liveOrders.size() - 1);
+        }
+        liveOrders.addAll(ordersBefore);
+    }
+
     @org.junit.Before
     public void fileRootsOfThisTest() throws Exception {
         // The photo file is shared through a FileProvider, so the roots are reset as in MineTest.
@@ -72,6 +96,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the one row that shows the given content. Fails when no row or more than one shows
+     * it, so a call also checks that the order is listed exactly once.
+     */
+    private static int rowOf(Activity orders, String content) {
+        ListView list = orders.findViewById(R.id.listview_repair);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(hits, content, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals("a second row shows " + content, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + content, found >= 0);
+        return found;
     }
 
     @Test
@@ -139,8 +183,21 @@
         await("the submission", 10000, handle::isFinishing);
         assertEquals("4", order("b5002").get("zt").getAsString());
         assertEquals("已更换灯泡", order("b5002").get("handleContent").getAsString());
-        // Puts back "2" so that the list counts in other tests hold.
-        order("b5002").addProperty("zt", "2");
+
+        // A second order screen loads the lists afresh: only the other order is still pending.
+        final RepairHandleActivity reopened = open(orders.getIntent());
+        await("the remaining pending order", 10000, () -> texts(reopened).contains("厨房水龙头漏水"));
+        final ListView list = reopened.findViewById(R.id.listview_repair);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(reopened, "厨房水龙头漏水"));
+        // The handled tab shows it next to the order that was handled before.
+        reopened.findViewById(R.id.rb_already_handle).performClick();
+        await("the newly handled order", 10000, () -> texts(reopened).contains("卫生间灯不亮"));
+        assertEquals(2, list.getAdapter().getCount());
+        rowOf(reopened, "门禁卡失灵");
+        openRow(reopened, rowOf(reopened, "卫生间灯不亮"));
+        RepairInfoActivity info = open(nextStarted(3000));
+        assertTrue(texts(info).containsAll(Arrays.asList("卫生间灯不亮", "已更换灯泡")));
     }
 
     /** The home page's repair entry asks a worker without a stored id to log in, then remembers the worker. */
@@ -186,24 +243,23 @@
             more.addProperty("content", "路灯不亮 " + i);
             all.add(more);
         }
-        try {
-            final RepairHandleActivity orders = orders();
-            final ListView list = orders.findViewById(R.id.listview_repair);
-            // The first page shows 10 of the 12.
-            assertEquals(10, list.getAdapter().getCount());
-            android.view.View refresh = orders.findViewById(R.id.smrl);
-            // Child 1 of the refresh layout is the ScrollView holding the list; scrolling it to
-            // the bottom makes the drag a pull-up at the end.
-            android.widget.ScrollView scroll = (android.widget.ScrollView) ((android.view.ViewGroup) refresh).getChildAt(1);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            drag(refresh, 400, 100);
-            // 12 rows means the second page, with the last 2 orders, was appended to the first.
-            await("the second page", 10000, () -> list.getAdapter().getCount() == 12);
-        } finally {
-            // Removes the 10 appended orders from the end, so the array is as it was.
-            for (int i = 0; i < 10; i++) {
-                all.remove(all.size() - 1);
-            }
+        final RepairHandleActivity orders = orders();
+        final ListView list = orders.findViewById(R.id.listview_repair);
+        // The first page shows 10 of the 12.
+        assertEquals(10, list.getAdapter().getCount());
+        android.view.View refresh = orders.findViewById(R.id.smrl);
+        // Child 1 of the refresh layout is the ScrollView holding the list; scrolling it to
+        // the bottom makes the drag a pull-up at the end.
+        android.widget.ScrollView scroll = (android.widget.ScrollView) ((android.view.ViewGroup) refresh).getChildAt(1);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(refresh, 400, 100);
+        await("the second page", 10000, () -> list.getAdapter().getCount() == 12);
+        // Each of the 12 orders has one row, so the second page brought the last 2 and repeated
+        // none of the first.
+        rowOf(orders, "厨房水龙头漏水");
+        rowOf(orders, "卫生间灯不亮");
+        for (int i = 0; i < 10; i++) {
+            rowOf(orders, "路灯不亮 " + i);
         }
     }
 }
